Leaving the registration screen is too easy. The back key, the back button and the login link all close it at once, so one stray tap throws away whatever the user has typed into the form, with no warning.

Please ask for confirmation first when registration is not finished and something has been entered. Declining should leave the form as it was, and agreeing should close the screen as today. An empty form, or a registration that has already succeeded, should still close immediately. If registration succeeds while the question is open, the question should go away by itself.

Today goBack does one thing, which is to call finish. The hardware back key reaches it through onKeyDown, which consumes the event and returns true, and both backTv and loginTv call it from their click listeners. Nothing on that path looks at the state of the form, so a user who has filled in every field is sent away by a stray tap just as a user who has typed nothing is by a deliberate one.

Because the three exits already meet in goBack, that is where the decision belongs. If I put the question into the listeners and into the key handler separately, I would have three copies to keep in step, and any other caller of the public goBack would skip it. Keeping the signature and changing only what happens inside means the listeners and onKeyDown need no new code, only comments that no longer claim the exits finish straight away.

Asking every time would be the simplest version, but it punishes the person who opens registration by mistake and wants to go straight back. Two login-side fragments open this screen with a plain startActivity, so a quick look and a return is probably common. I therefore want the question only when there is something to lose, which I take to mean that some text field inside the fragment container is not empty.

To find that out I could have the form fragment report its state, but that means a new contract with another class. The activity already owns the container, so it can walk the views under container_fragment_layout and stop at the first EditText whose length is above zero. This stays inside the activity and keeps working if the form gains a field. The price is that a ticked box or other non-text choice does not count as input, which I accept because it takes one tap to redo. I should still check that the form does not pre-fill a field, since that would count as typed text.

The success page needs its own rule. Fragmentation probably keeps the form fragment's view in the container, hidden, when another fragment is started over it, so the old text may still be found there after registration has gone through. Asking about lost input at that point would be wrong. I check for RegisterSuccessFragment with findFragment before looking at any text, and if it exists the screen closes directly. I prefer this to a boolean field because a restored fragment should be found again after the activity is recreated, whereas a plain field would be reset and need saving.

The question itself is an android.app.AlertDialog with a message and two buttons. The platform class needs no extra dependency, and the button labels can come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese constant in the class, in line with the Chinese method comments here. A string resource would be the tidier home, but that lives in another file, and moving it later is trivial.

Take a user who has typed 138 into one field and presses back. Under the present lines onKeyDown calls goBack, goBack calls finish, and the 138 is gone. Under the new lines no success fragment is found, the walk reaches an EditText of length 3, and the dialog appears. Cancel only closes the dialog, so the field still holds 138, while OK runs finish and the result is the same as today.

Now take an untouched form. Every EditText has length 0, the walk returns false, and goBack calls finish at once, exactly as it does now. The same holds on the success page: the fragment lookup answers first, so text left in a form behind it makes no difference. A field holding only a space has length 1 and does trigger the question. I leave that alone, because trimming would mean guessing which fields care about spaces.

Repeated presses need a guard. A held back key can deliver several key-down events before the dialog's window takes over the input, and each would otherwise stack another dialog. Keeping the dialog in a field and returning early when it is already showing covers that.

There is also a timing case. Registration probably completes through a network call, so the user may submit, press back while waiting, and have showSuccessFragment run with the question still on screen. The message would then say that registration is unfinished when it is not. Dismissing the dialog in showSuccessFragment, next to the line that hides loginTv, removes the contradiction and leaves the user on the success page.

The dialog is tied to the activity's window, so if the activity is destroyed while it is up, for example on rotation, the window would leak. I dismiss it in onDestroy through the same small helper. The question does not come back after recreation, which is harmless: nothing has been left, and the next press asks again. The success page's own exits, toIndex and toLogin, probably finish directly without passing through goBack, so they should not be affected, though that is worth confirming.

A test should pin down each branch of goBack. With an empty form the activity is finishing after one back press; with text in a field it is not finishing and a dialog is showing. From there, cancel leaves the text in place and OK finishes. Two presses in a row should yield a single dialog. Calling showSuccessFragment with the dialog open should dismiss it, and a back press once the success page is up should finish without asking, even though the form was filled in before. The click paths through backTv and loginTv deserve one case each, so that nobody later wires one of them straight to finish.

@@ -2,14 +2,18 @@
  * Hosts registration as Fragmentation fragments in container_fragment_layout, starting with
  * RegisterMainFragment and pushing RegisterSuccessFragment when asked. Child fragments call its
  * public methods to show or dismiss the slide-image dialog, go to the index page or leave. Every
- * way back, whether hardware key, back button or login link, simply finishes the activity.
+ * way back, whether hardware key, back button or login link, goes through goBack, which finishes
+ * the activity but asks first while an unfinished form holds typed text.
  */
 package com.nornerex.shop.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.nornerex.shop.R;
 import com.nornerex.shop.databinding.ActivityRegisterBinding;
@@ -24,6 +28,10 @@
     private ActivityRegisterBinding binding;
 
     SlideImageDialogFragment slideImageDialogFragment;
+
+    private static final String LEAVE_CONFIRM_MESSAGE = "注册尚未完成，离开后已填写的内容将丢失，确定离开吗？";
+
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         } else {
             start(successFragment);
         }
+        // Registration may succeed while the leave question is open; it no longer applies then.
+        dismissLeaveConfirmDialog();
         // The login link is hidden once registration has succeeded.
         binding.loginTv.setVisibility(View.GONE);
     }
@@ -86,8 +96,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLeaveConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed and finishes the activity instead of popping fragments, so the
+        // The key is consumed and handled by goBack instead of popping fragments, so the
         // success page is never stepped back to the form.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
@@ -102,14 +119,66 @@
     private void initClick() {
         binding.backTv.setOnClickListener(v -> goBack());
 
-        // The login link also just finishes, returning to the screen that launched registration.
+        // The login link leaves the same way, returning to the screen that launched registration.
         binding.loginTv.setOnClickListener(v -> goBack());
     }
 
     /**
-     * 回退
+     * 回退，注册未完成且已填写内容时先确认
      */
     public void goBack() {
-        finish();
+        if (hasUnfinishedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 注册是否未完成且已填写内容
+     */
+    private boolean hasUnfinishedInput() {
+        // The form can stay behind the success page with its text, so success is checked first.
+        if (null != findFragment(RegisterSuccessFragment.class)) {
+            return false;
+        }
+        return hasTypedText(findViewById(R.id.container_fragment_layout));
+    }
+
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveConfirmDialog() {
+        // A held back key can arrive several times before the dialog takes over the input.
+        if (null != leaveConfirmDialog && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        if (null != leaveConfirmDialog) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
     }
 }
